The result screen's suggestions are always drawn purely at random from the eligible features. The screen cannot say "if antivirus is due, always show it first", so a feature the product wants to push competes on equal terms with everything else. I want callers to name an ordered list of preferred features that take the first slots when they are eligible, with random picks filling what is left. A preferred feature must still pass every existing filter: not the current page, a recommend feature, and currently recommendable. With no preference set, results must stay exactly as they are now.

Today loadRecommendations builds a candidates list from every QFResultFunType. A type gets in only if it is not currentFun, its isRecommendFun() is true, and isRecommendable says yes. The method then picks at random from that list. Each pick uses a fresh Random, takes an index below candidates.size(), and removes the chosen entry. It stops once recommendations reaches recommendCount or candidates runs out, then posts the list through recommendLiveData. There is no way to influence which eligible types are chosen. The only inputs are currentFun and the recommendCount bound.

That is the gap. The result activity creates this ViewModel through ViewModelProvider, calls loadRecommendations(funType), and observes getRecommendations. So it can only say which page it is on and how many suggestions it wants. Any product wish to favour one eligible feature has to be met by luck.

The addition is an ordered preference held by the ViewModel. It is a private ArrayList of QFResultFunType. A setter replaces it from a varargs call, and a getter returns a copy. Before the random loop, loadRecommendations walks the preferred types in order. For each one it calls candidates.remove(preferred). If that returns true, the type passed every existing filter, and it goes into recommendations. The walk also stops once recommendations.size() reaches recommendCount, so preferred types count toward the bound and do not add to it. The random loop then runs exactly as before on whatever is left in candidates.

Why take the preferred types out of candidates instead of checking them again? Using candidates as the source of truth means a preferred type obeys the same three conditions as every other type. I do not have to repeat the currentFun comparison, the isRecommendFun() check, or the inverted logic of isFunNeeded and isRecommendable. That logic is easy to get wrong: isFunNeeded returns the negation of each due check, MEMORY_OPT returns isCoolingDown() directly, and WX_CLEAN adds a package check. Reusing the filtered list avoids all of that. Removing the entry also keeps the random loop from drawing it a second time, so the existing rule of no repeats still holds without extra bookkeeping.

I considered a weighting scheme that biases the random draw, and I also considered a loadRecommendations overload that takes the preference per call. Weighting would make outcomes harder to predict and test, and the request is for "always first when eligible", not "more likely". An overload would need every caller to pass the list on each load. The preference is really a setting of the screen, like recommendCount, so a stored setting next to that field fits the class's existing shape. ArrayList.remove with an enum argument resolves to remove(Object), so there is no confusion with the index overload.

The setter clears the stored list first, so calling it with no arguments removes the preference. It also skips null entries and repeats. A null array is treated the same as an empty one. A repeat would do no harm in the loop, because the second remove would return false, but keeping the stored list clean makes the getter's answer sensible. The getter returns a copy so a caller cannot change the order behind the ViewModel's back. That is why the field is private and not public like recommendLiveData.

A first example: currentFun is GARBAGE_CLEAN and recommendCount is 2. Assume ANTIVIRUS and POWER_SAVE are recommend funs. isScanDue() returns true, so isFunNeeded(ANTIVIRUS) is false and isRecommendable(ANTIVIRUS) is true. shouldRunPowerSave() returns false, so POWER_SAVE is filtered out. Say three other types pass as well. Today the result is two random picks from four candidates, and ANTIVIRUS appears only by chance. With the preference set to ANTIVIRUS then POWER_SAVE, ANTIVIRUS is removed from candidates and placed first. POWER_SAVE's remove returns false because it never entered candidates. The random loop then runs once over the three remaining candidates, giving ANTIVIRUS plus one random type.

A second example: the preference names MEMORY_OPT and ANTIVIRUS, currentFun is MEMORY_OPT, and ANTIVIRUS is eligible. MEMORY_OPT is excluded as the current page, so it is not in candidates and is skipped. ANTIVIRUS takes the first slot. If the preference holds three eligible types and recommendCount is 2, only the first two are placed, the bound stops the walk, and the random loop does not run because recommendations is already full.

Some edge cases keep today's behaviour. If recommendCount is zero or negative, the priority walk's condition fails at once and the random loop's condition fails too, so an empty list is posted, as the field's comment already says. If no preference is set, the walk does nothing and the random loop sees the same candidates with the same bound, so the default path is unchanged. That matters because the only caller sets nothing today.

A few comments need updating. The class header says the method "draws random entries without repetition". It now needs to say that preferred types come first and random picks fill the rest. The comment above the random loop works through the 5-candidate example. It has to say that the example assumes no preferred type, and that each preferred type taken reduces the number of random iterations by one. isFunNeeded, isRecommendable, the postValue call and the candidate filter stay as they are. That includes the WX_CLEAN package check, which a preferred WX_CLEAN still goes through.

Thread safety does not change in any meaningful way. loadRecommendations is called from the activity, probably on the main thread, and the setter would be called from the same place. I add no synchronisation, which matches recommendCount being a plain public int.

A test should pin down several things. A preferred eligible type always appears at index 0. The order among several eligible preferred types is kept. A preferred type equal to currentFun, or one that is not recommendable, never appears. The list never holds duplicates. The size never exceeds recommendCount. With no preference, the output still matches the old behaviour: size min(recommendCount, candidates) and contents drawn from candidates. Calling the setter with no arguments should empty the getter's result, and the getter's copy should not change the stored order when it is modified.

@@ -2,8 +2,9 @@
  * Picks up to recommendCount tool features to suggest after a feature finishes, and publishes them
  * through LiveData. loadRecommendations walks every QFResultFunType and filters it through
  * isRecommendable. That method inverts isFunNeeded and adds an install check for WX_CLEAN. It then
- * draws random entries without repetition. Observers read the list through recommendLiveData or
- * getRecommendations, which return the same object.
+ * places any preferred types that survived the filter first, in the order they were set, and fills
+ * the remaining slots by drawing random entries without repetition. Observers read the list
+ * through recommendLiveData or getRecommendations, which return the same object.
  */
 package com.solvenix.server.ctsgiant.function.result;
 
@@ -32,6 +33,31 @@
      * loop post an empty list.
      */
     public int recommendCount = 2;
+
+    /**
+     * Types placed first, in this order, whenever they pass the same filters as every other
+     * candidate. A preferred type that is the current page, not a recommend fun or not
+     * recommendable right now is skipped, and the remaining slots are filled at random. Empty by
+     * default, which keeps the purely random pick. Preferred types count toward recommendCount.
+     */
+    private final ArrayList<QFResultFunType> priorityFuns = new ArrayList<>();
+
+    /**
+     * Replaces the preferred types with the given ones; earlier entries win when fewer slots
+     * remain than preferred types. Calling it with no arguments clears the preference. Null
+     * entries and repeats are ignored.
+     */
+    public void setPriorityFuns(QFResultFunType... funTypes) {
+        priorityFuns.clear();
+        if (funTypes == null) {
+            return;
+        }
+        for (QFResultFunType funType : funTypes) {
+            if (funType != null && !priorityFuns.contains(funType)) {
+                priorityFuns.add(funType);
+            }
+        }
+    }
 
     /**
      * Returns the negation of each feature's due check, so true means the feature is not due.
@@ -110,9 +136,19 @@
             }
         }
         ArrayList<QFResultFunType> recommendations = new ArrayList<>();
-        // Removing the picked entry means no feature appears twice. With 5 candidates and
-        // recommendCount 2 the loop runs twice, with 1 candidate it stops after one pick, and with
-        // none it posts an empty list.
+        // Preferred types go first, but only those still in candidates, so a preferred type that
+        // is the current page, not a recommend fun or not recommendable is skipped. Removing it
+        // from candidates keeps the random pick below from choosing it a second time.
+        for (int i = 0; i < priorityFuns.size() && recommendations.size() < recommendCount; i++) {
+            QFResultFunType preferred = priorityFuns.get(i);
+            if (candidates.remove(preferred)) {
+                recommendations.add(preferred);
+            }
+        }
+        // The random pick fills whatever slots the preferred types left. Removing the picked entry
+        // means no feature appears twice. With no preferred types, 5 candidates and recommendCount
+        // 2 the loop runs twice, with 1 candidate it stops after one pick, and with none it posts
+        // an empty list. Each preferred type already taken means one iteration fewer.
         while (recommendations.size() < recommendCount && candidates.size() > 0) {
             int index = new Random().nextInt(candidates.size());
             recommendations.add(candidates.remove(index));
@@ -123,6 +159,13 @@
         recommendLiveData.postValue(recommendations);
     }
 
+    /**
+     * Returns a copy of the preferred types in the order they are tried.
+     */
+    public ArrayList<QFResultFunType> getPriorityFuns() {
+        return new ArrayList<>(priorityFuns);
+    }
+
     public MutableLiveData<ArrayList<QFResultFunType>> getRecommendations() {
         return recommendLiveData;
     }
